On the Listen page, the stand-in progress source treats every per-card request as an illegal state. Asking for a card's progress fails, although the honest answer is that there is none, and deleting progress fails although there is nothing to delete.

Loading should finish without a value or an error, and deleting should succeed. Marking a card complete should still fail, because nothing is saved, but the error should say so in plain words and remain an `IllegalStateException`. The stream of progress changes should stay as it is. The comments should describe this behaviour.

`progressRepository()` returns an `EmptyProgressRepository`, and `createPageConfig` passes it to the layout as `progressPersonalizationRepository`. The class name promises an empty source, but three of its four methods do not behave like one. `loadProgress` returns `illegalStateMaybe<Progress2>()`, while `markProgressComplete` and `deleteProgress` both return `illegalStateCompletable()`. Only `observeProgressChanges` is really empty, because it returns `Observable.empty<ProgressState>()`.

So the same object gives two different answers to the same underlying fact, which is that this page keeps no progress. A subscriber to the change stream learns that there is nothing to report. A subscriber asking about one card gets a failure, as if asking had been a programming mistake. The two helpers live in another package, but going by their names they probably return a `Maybe` and a `Completable` that signal an `IllegalStateException`.

I start with loading, because it is the clearest case. `Maybe` has a third outcome beside success and error, namely completion without a value, and that is exactly what "this card has no progress" means. With `Maybe.empty<Progress2>()`, the subscriber's `onComplete` runs and neither `onSuccess` nor `onError` does. A consumer that handles a missing value then needs no special error path for this page.

Deleting needs a little more thought, because it is a command and not a question. What the caller wants is that the card has no stored progress afterwards. On this page that is already true before the call, so `Completable.complete()` is a truthful answer. It also means that deleting twice gives the same result as deleting once, which is what I expect from a delete.

Marking a card complete is different, and I do not want to treat it the same way for the sake of symmetry. The caller is asking for something to be recorded. If I returned `Completable.complete()` here, the layout could reasonably tell the user that the card is finished, and the next `loadProgress` for that card would still come back empty. That is a false success, and it is harder to notice than a failure. So this call keeps failing.

What I do want to improve is what the failure says. The present call passes no message and no operation, so nothing at this call site explains why the request is refused. I give the failure its own small private type, `ProgressNotSavedException`, whose message says that progress is not saved for cards on the Listen page. It extends `IllegalStateException`, so a handler that catches or filters on that class, which is probably what the old helper signals, still matches.

I build that exception inside the lambda passed to `Completable.error`, so it is created when somebody subscribes and not when the method is called. The stack trace then belongs to the subscription that failed. Two subscriptions to the same `Completable` also get separate exception objects, so nothing that one consumer attaches to its exception can leak into the other.

An alternative is a working in-memory source that remembers completed cards while the page is open. The interface makes that a much larger job: loading would have to produce a `Progress2`, and the change stream would have to emit `ProgressState` values. Deciding what those should contain for a card with no recorded position is a product question. It would also offer the user progress that disappears with the page, which seems worse than having none.

Another alternative is to leave the source alone and swallow its errors in `createPageConfig`, for instance with a wrapper that calls `onErrorComplete`. I reject that because it would also hide genuine failures from any other `CardProgressSource` bound later, and it would turn the mark-complete refusal into a silent success. The incorrect answers originate in the source, so they should be corrected there. I add a comment next to the `EntityLayoutDependencies` construction saying that the source is passed on unwrapped, so that nobody assumes a safety net exists.

Take one card and call `loadProgress` on it. Under the present lines the result is `illegalStateMaybe<Progress2>()`, so a test observer should end with an error and no value. Under the new lines the result is `Maybe.empty<Progress2>()`, so the same observer ends completed, with no value and no error. The card itself plays no part in either result, since neither version reads `componentData`.

Now take the sequence of marking that card complete and then deleting its progress. Today both calls return `illegalStateCompletable()`, so a caller cannot tell a refused save from a delete that had nothing to do. With the new lines, the first call ends with `ProgressNotSavedException` and its message, and the second completes normally. If the caller loads the card afterwards, it gets the empty answer again, which agrees with both earlier results.

The surface other code depends on stays as it is. `progressRepository()` keeps its name, its empty parameter list and its `CardProgressSource` return type. The Dagger factory for this binding calls it on a `ListenModule` instance without arguments and only checks that the result is not null. The two helper imports have no remaining use once these three methods change, so they give way to `io.reactivex.Completable`, which comes from the same library as the `Maybe` and `Observable` already imported.

Several comments need to move with the behaviour. The description of `EmptyProgressRepository` says that load, complete and delete delegate to the illegal-state helpers, which would become false. The provider's comment says only which class it returns and where `createPageConfig` passes it, and I want it to state what a consumer can expect. The overview at the top and the class comment get the rule behind it: the page stores nothing, so a request fails only when it asks for something to be saved.

A test should obtain the source through `ListenModule().progressRepository()`, because the implementation is private. It should pin down four things: loading completes with no values, deleting completes and does so again on a second call, marking complete ends with an `IllegalStateException` whose message mentions that progress is not saved, and `observeProgressChanges` still completes with no items. I would also subscribe twice to one mark-complete `Completable` and check that the two exceptions are different objects. What remains to be checked by hand is how the layout presents a successful delete, since it probably never receives one on this page today.

@@ -4,7 +4,10 @@
  * out of the injected subcomponents. It packs them, together with the injected personalization
  * pieces, into one EntityLayoutDependencies. Those personalization repositories come from this
  * same module's no-argument providers, which return library stub classes or one of the two private
- * empty implementations at the bottom. createComposeViewDependencies binds the theme
+ * empty implementations at the bottom. Those two treat Listen as a page that stores nothing: reads
+ * finish without a value, deleting progress succeeds because there is none to delete, and only
+ * marking a card complete fails, because that asks for something to be saved.
+ * createComposeViewDependencies binds the theme
  * configurations to the fragment's child fragment manager, and its result can satisfy
  * createPageConfig's last parameter.
  */
@@ -55,13 +58,16 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.telx.ActivityBackStackMonitor
 import com.solrotix.model.toolbar.ShareApplicationData
-import com.evtetec.throwable.illegalStateCompletable
-import com.evtetec.throwable.illegalStateMaybe
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
  * Dependencies required to create [ListenFragment]
+ *
+ * The Listen page keeps no progress for its cards. Having no progress is a normal answer here and
+ * not an error, so the progress source bound by this module fails only when it is asked to save
+ * something.
  */
 @Suppress("TooManyFunctions")
 @Module
@@ -120,6 +126,9 @@
         // through it live in this fragment's store. personalizationMessaging::label is a bound
         // reference, so the labeler injected above is fixed at this point and is used for every
         // message the layout requests.
+        // The progress source is handed over unwrapped: whatever it answers, including the failure
+        // of a request to mark a card complete, reaches the layout as it is. A source bound in its
+        // place therefore has to report a card without progress as empty, not as an error.
         return EntityLayoutDependencies(
             application = application,
             activity = activity,
@@ -190,7 +199,12 @@
 
     /**
      * Returns the private EmptyProgressRepository below, which createPageConfig passes on as
-     * progressPersonalizationRepository.
+     * progressPersonalizationRepository. Consumers can rely on the following for every card:
+     *
+     * - loading progress completes without a value;
+     * - deleting progress completes, however often it is requested;
+     * - marking a card complete fails with an IllegalStateException that says why;
+     * - the stream of progress changes completes without an item.
      */
     @Provides
     fun progressRepository(): CardProgressSource = EmptyProgressRepository()
@@ -214,14 +228,42 @@
     }
 
     /**
-     * Per-card load, complete and delete calls delegate to the library's illegalStateMaybe and
-     * illegalStateCompletable helpers, while observeProgressChanges returns an Observable that
-     * completes at once with no items, so subscribers never see a progress change.
+     * Signalled when the Listen page is asked to save progress. It is an IllegalStateException so
+     * that consumers can handle it without knowing this private type.
+     */
+    private class ProgressNotSavedException : IllegalStateException(
+            "Progress is not saved for cards on the Listen page, so this card cannot be marked complete."
+    )
+
+    /**
+     * Progress source for a page that stores no progress. A request succeeds whenever having
+     * nothing stored already satisfies it, and fails only when it would need storage. The answers
+     * are the same for every card, so componentData is never read and no state is kept between
+     * calls.
+     *
+     * observeProgressChanges returns an Observable that completes at once with no items, so
+     * subscribers never see a progress change.
      */
     private class EmptyProgressRepository : CardProgressSource {
-        override fun loadProgress(componentData: ComponentData<*>) = illegalStateMaybe<Progress2>()
-        override fun markProgressComplete(componentData: ComponentData<*>) = illegalStateCompletable()
-        override fun deleteProgress(componentData: ComponentData<*>) = illegalStateCompletable()
+
+        /**
+         * No card has progress here, which is a missing value and not a failure.
+         */
+        override fun loadProgress(componentData: ComponentData<*>) = Maybe.empty<Progress2>()
+
+        /**
+         * Completing normally would claim that the card had been saved as finished, while the next
+         * loadProgress would still find nothing. The exception is created per subscription, so its
+         * stack trace belongs to the subscriber that receives it.
+         */
+        override fun markProgressComplete(componentData: ComponentData<*>): Completable =
+                Completable.error { ProgressNotSavedException() }
+
+        /**
+         * The caller wants the card to have no progress afterwards, and that already holds.
+         */
+        override fun deleteProgress(componentData: ComponentData<*>): Completable = Completable.complete()
+
         override fun observeProgressChanges() = Observable.empty<ProgressState>()
     }
 }
